The lookup in ScrollTextBinding.bind is harder to follow than one required view deserves. The success path returns from inside a labelled block that nothing ever breaks out of, and the failure is reached by falling past its end. Make the missing-view case read as an explicit early exit, with the normal result last. Returned bindings, exception types, their order and the message text must stay the same.

bind has one job: find the text view under Id.scroll_text and pair it with the root. Today it declares id without a value, opens a block labelled missingId, assigns id inside, and returns from within a nested if when the view is found. The failure code sits after the block and is reached only by falling through. No break targets the label, so it works as a comment with braces. A reader still has to look for a jump that does not exist, and needs an extra comment to learn how the exception is reached.

The shape would make some sense with several required views sharing one failure exit. With a single lookup it only separates the null test from its consequence. I invert the condition: a null text leads straight to the throw, and the method ends with the return. The id becomes a final local initialised where it is declared, so the lookup and the error message plainly use the same value. I considered just deleting the label and keeping the positive test, but that leaves the ordinary result nested and the error at the bottom, which is the part that reads backwards. Moving the throw to a helper seems too much for one call site.

The order of the checks matters and I keep it. The cast of rootView to ScrollView happens only once the text view is known to exist. Take a LinearLayout root that contains the right TextView: the present lines find the text, then fail the cast with a ClassCastException, and the new lines do the same. Take a LinearLayout root without that view: both versions throw the NullPointerException, because the cast is never reached. Casting the root at the top of the method would be tidy but would change that second case, so I leave the cast in the return.

For a ScrollView with no matching descendant, the present code resolves the resource name and throws with "Missing required view with ID: " followed by that name. The new code builds the same text, using plus instead of concat because that is the usual way to join two strings. The two differ only for a null name, and getResourceName signals an unknown id by throwing Resources.NotFoundException, so that does not arise. The comments about that exception, about the search covering only descendants, and about the late cast all remain true, so they move with the code they describe. The one about falling through goes, since nothing falls through any more.

Callers need no change. FeeDialog takes getRoot and text from the binding it obtains, and both are filled from the same two values as before. A test should pin three cases: a ScrollView with the text view returns a binding holding those exact instances, a ScrollView without it throws the NullPointerException with the resource name in the message, and a root of another type without it throws that same exception rather than a ClassCastException.

@@ -70,26 +70,18 @@
 
     @NonNull
     public static ScrollTextBinding bind(@NonNull final View rootView) {
-        // On a missing view, falls through with its id to the exception below.
-        int id;
-        missingId:
-        {
-            // The search covers descendants of rootView, not rootView itself, so a root that is
-            // itself the text view would not match.
-            id = Id.scroll_text;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text != null) {
-                // rootView is cast to ScrollView only after the text view is found. A root of
-                // another type throws ClassCastException here.
-                return new ScrollTextBinding(
-                        (ScrollView) rootView,
-                        text
-                );
-            }
+        // The search covers descendants of rootView, not rootView itself, so a root that is itself
+        // the text view would not match.
+        final int id = Id.scroll_text;
+        final TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            // getResourceName throws Resources.NotFoundException instead if the id is unknown to
+            // these resources.
+            final String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resName);
         }
-        // getResourceName throws Resources.NotFoundException instead if the id is unknown to these
-        // resources.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // rootView is cast to ScrollView only after the text view is found. A root of another type
+        // throws ClassCastException here.
+        return new ScrollTextBinding((ScrollView) rootView, text);
     }
 }
